Store, review and invite templates in the SDK config cannot contain an ordinary percent sign. A store URL template with an encoded query value such as `%3D`, or an invite text saying "50% off", throws a format exception instead of producing the link or text. Some escapes, such as `%20` right before the package name placeholder, silently give a wrong URL.

Percent escapes in the URL templates and stray percent signs in any template should come out as written. String placeholders, `%%` and `%n` must keep working. In URL templates, `%20s` should no longer mean padding, and non-string conversions should be plain text everywhere.

`buildStoreUrl` and `buildReviewUrl` hand their template straight to `String.format` with the package name, and `buildInviteShareText` does the same with the invite code and the store URL. The three templates are constructor values, so an integrator can replace them. That makes every percent sign in an integrator's template part of the format syntax, although URLs use the same character for percent escapes and prose uses it for percentages.

The clash shows up as soon as a store link carries an encoded parameter. Take the template `id=%s&referrer=code%3Dshare` and the package `com.demo`. Today `String.format` reads `%3D` as width 3 with conversion `D`, which does not exist, and throws an `IllegalFormatException`. With the new code the result is `id=com.demo&referrer=code%3Dshare`, which is what the author of that template means.

An exception is at least visible. The template `q=a%20%s` is worse, because the formatter reads `%20%` as a percent sign padded to 20 characters and then copies the `s` as text. The caller gets a string full of spaces without any package name in it. Under the new code the escape stays as it is and the placeholder after it is filled, so the same input gives `q=a%20com.demo`.

The invite template has the prose version of the problem. For `50% off with %1$s: %2$s`, the formatter sees `% o`, a space flag with the octal conversion, and throws because the argument is a string. I want that template to give "50% off with ABC" followed by the colon and the store link when the invite code is `ABC`. The store link itself is already safe there, since it goes in as an argument and the formatter never interprets arguments.

One option is to tell integrators to double every percent sign. That works today, but the mistake is easy to make and only surfaces when a link is built. Another is to catch the format exception and fall back to a plain replacement of `%s`. I reject that because it does nothing for `q=a%20%s`, which formats without an exception, and because a template would then follow one of two different rules depending on whether it happens to fail.

So I keep `String.format` as the engine and prepare the template before it runs. `fillTemplate` walks through the template with `TEMPLATE_TOKEN`, which matches a string placeholder, `%n`, `%%`, or else a lone `%`. Only the lone percent sign is doubled. The pattern consumes whole tokens, which matters for `%%20`: the pair is taken as one token, so its second character is never mistaken for a stray percent sign, and a template that already doubles its escapes gives the same output as now. The placeholder part accepts an argument index, the `<` back reference, a width with optional left alignment, a precision, and `s` or `S`, so padded or repeated strings in an invite text still work.

URL templates need one more rule, because `%26source` begins with `%26s`, a perfectly valid placeholder of width 26. In a template that uses `%1$s` for the package name, the formatter would insert the package name a second time, padded with spaces. `fillUrlTemplate` therefore doubles the percent sign of any percent sign followed by two hex digits first, again stepping over an existing `%%`, and then passes the result to `fillTemplate`. This gives up two-digit padding such as `%20s` in a URL, which I accept because a package name padded with spaces does not make a usable link. I do not apply this rule to the invite text, where `%10s` can be a deliberate way to align the code.

Some conversions other than `s` do accept a string today: `%b` prints `true` and `%h` prints a hash. Neither has a sensible use with a package name or an invite code, and `%b` also collides with uppercase and lowercase escapes such as `%BD`. They become plain text, as does `%d`, which throws today. The price is that a typo like `%d` now appears in the output instead of failing, and I think that is fair for a template made only of strings.

I leave one kind of failure alone. A placeholder that asks for an argument that does not exist, for example `%3$s` in the invite template, is still passed through and still throws. It is a real mistake in the template, and there is no value that could stand in for it.

The default templates contain only `%s`, `%1$s` and `%2$s` as percent sequences, so their results do not change. The host application sets `userBaseUrl` on this config and probably keeps the default templates, so it should notice nothing. The builders keep their signatures and the two helpers are private. The comments do need to state the new rule, both next to the template parameters, where an integrator looks first, and on the builders.

Tests should pin down the default output of all three builders, then `%3D` after the placeholder, `%20` directly before it, and `%26source` together with `%1$s` in a URL template. They should also check that `%%20` still gives `%20`, that "50% off" survives in the invite text, that `%10s` still pads there, and that `%3$s` in the invite template still throws.

@@ -2,7 +2,8 @@
  * Holds the SDK settings and resolves identifiers from them. Each resolve method prefers the
  * project value and falls back to the matching WebSession field, treating null or blank as absent.
  * Only when both are absent is the result null. The builders fill format templates with a package
- * name, and the invite text nests the store URL inside its own template.
+ * name, and the invite text nests the store URL inside its own template. A percent sign that does
+ * not start a string placeholder is plain text, and in URL templates a percent escape always is.
  */
 package cn.lanbefen.tasksdk.api
 
@@ -21,6 +22,10 @@
     val projectGoogleServerClientId: String? = null,
     val taskOverUrl: String? = null,
     val additionalCookieUrls: List<String> = emptyList(),
+    // Templates take string placeholders such as %s or %1$s; %% and %n keep their format meaning.
+    // Any other percent sign is copied as text, so "50% off" needs no doubling.
+    // In the two URL templates an escape such as %3D or %20 is always copied as text, even where
+    // the next character would make it look like a padded placeholder.
     val storeUrlTemplate: String = "https://play.google.com/store/apps/details?id=%s",
     val reviewUrlTemplate: String = "https://play.google.com/store/apps/details?id=%s&reviewId=0&canUpdate=true",
     val inviteShareTextTemplate: String = "%1\$s\n%2\$s",
@@ -72,28 +77,63 @@
 
     /**
      * The package name fills the template's %s through String.format with the default locale.
+     * Percent escapes are kept: "id=%s&referrer=code%3Dshare" with "com.demo" yields
+     * "id=com.demo&referrer=code%3Dshare".
      */
     fun buildStoreUrl(packageName: String): String {
-        return String.format(storeUrlTemplate, packageName)
+        return fillUrlTemplate(storeUrlTemplate, packageName)
     }
 
+    /**
+     * Fills the review template by the same rules as [buildStoreUrl].
+     */
     fun buildReviewUrl(packageName: String): String {
-        return String.format(reviewUrlTemplate, packageName)
+        return fillUrlTemplate(reviewUrlTemplate, packageName)
     }
 
     /**
      * inviteCode fills %1$s and the built store URL fills %2$s, so the default gives the code, a
-     * newline, then the store link.
+     * newline, then the store link. A stray percent sign, as in "50% off", is kept as text.
+     * Padding such as %10s still works here, because this template is prose and not a URL.
      */
     fun buildInviteShareText(inviteCode: String, packageName: String): String {
-        return String.format(
+        return fillTemplate(
             inviteShareTextTemplate,
             inviteCode,
             buildStoreUrl(packageName)
         )
     }
 
+    /**
+     * Doubles the percent sign of each escape first, because %20s would otherwise be read as a
+     * placeholder padded to 20 characters. An existing %% is left alone, so %%20 still yields %20.
+     */
+    private fun fillUrlTemplate(template: String, packageName: String): String {
+        val escaped = PERCENT_ESCAPE.replace(template) { match ->
+            if (match.value == "%%") match.value else "%" + match.value
+        }
+        return fillTemplate(escaped, packageName)
+    }
+
+    /**
+     * Doubles each percent sign that starts no supported token, then formats. A placeholder
+     * without a matching value, such as %3$s for two values, still throws.
+     */
+    private fun fillTemplate(template: String, vararg values: String): String {
+        val pattern = TEMPLATE_TOKEN.replace(template) { match ->
+            if (match.value == "%") "%%" else match.value
+        }
+        return String.format(pattern, *values)
+    }
+
     companion object {
+        /** A doubled percent sign, or a percent sign followed by two hex digits. */
+        private val PERCENT_ESCAPE = Regex("""%%|%[0-9A-Fa-f]{2}""")
+
+        /** A string placeholder, %n, %%, or else a lone percent sign. */
+        private val TEMPLATE_TOKEN =
+            Regex("""%(?:[1-9]\d*\$|<)?(?:-?[1-9]\d*)?(?:\.\d+)?[sS]|%n|%%|%""")
+
         const val DEFAULT_USER_BASE_URL = "https://userapi.example"
         const val DEFAULT_GOOGLE_PLAY_PACKAGE = "com.android.vending"
     }
